The post-loaded callback for opening a post as a template is fragile in two ways. It casts the fetch result to SocialPost before it looks at the error. Any other kind of result therefore throws a ClassCastException, even when the fetch has already reported a failure, and the activity is never finished.

It also treats any non-null mix type as a real value. An empty or whitespace-only mix type replaces the post's aspect ratio with nothing useful before the dialog and editor see it.

Failed or unexpected results should close the activity cleanly. A blank mix type should leave the loaded aspect ratio alone.

Today onResult starts by casting the untyped result to SocialPost. Only after that does it check whether an exception came back or the post is null. The comment above the cast admits the assumption: any non-null result must be a SocialPost. Nothing in the callback contract enforces that. ResultCallback hands over an Object, so a loader that passes back an error payload, a wrapper or some other object gets a ClassCastException out of onResult. That happens before activity.finish() can run. The failure path, which exists precisely to close the activity when the fetch goes wrong, is skipped in exactly the case where something went wrong.

The second weakness is the mix-type override. The condition is only mixType != null. An empty string, or one made only of spaces, still overwrites post.aspectRatio. The mix type is probably taken from the deep link by the launcher, and a deep link parameter that is present but empty is an ordinary thing to receive. The result is a post whose aspect ratio has been blanked out just before the dialog and, later, the editor work with it.

I want the decision about what counts as a usable post in one place. So I will add a small static helper, loadedPost, that takes the exception and the result. It returns the result as a SocialPost only when there is no exception and the result really is a SocialPost; otherwise it returns null. Because instanceof is false for null, this one test covers the error case, the missing-post case and the wrong-type case. onResult then only has to ask whether the post is null, and the existing finish branch serves all three. I prefer this to wrapping the cast in a try/catch for ClassCastException. That would use an exception for ordinary control flow, and the comment and condition would still have to explain the odd ordering.

For the mix type, a second helper, hasMixType, answers whether the override should apply: the value must be non-null and contain something other than whitespace. I keep assigning mixType exactly as it is, not a trimmed copy. A value like "1:1" lands on aspectRatio unchanged, and the only difference in behaviour is that blank values are now ignored. Trimming the stored value as well would be a separate change to what the editor receives, and nothing here calls for it.

Two examples. Suppose the fetch reports an exception and also hands back a String as the result. The current lines throw a ClassCastException at the cast, and finish() is never reached. With the new lines, loadedPost returns null and the activity finishes. Now suppose a post loads with aspectRatio "4:5" and the mix type is "". Today aspectRatio becomes "" before the dialog is shown. Afterwards hasMixType is false, aspectRatio stays "4:5", and the same dialog appears.

Everything else in onResult stays as it is. The else branch still builds the SingleButtonDialog with the open_template_title string, a null second argument, the okay label and a TemplateDialogCallback carrying the activity, post, edit listener and launcher. It still sets the message from headlineText and shows the dialog on the support fragment manager. The constructor signature and the public fields are untouched, so the launcher's call that builds this callback and passes it to fetchPost keeps compiling and behaving the same. The two helpers are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending: the note about the cast running first, the comment that says any non-null mix type overrides the aspect ratio, and the file header that describes the finish conditions and the mix-type step. I will also document on the mixType field that null and blank both mean "keep the post's own value", since that is now the contract a caller relies on.

A test should pin down the following. An exception with a null result finishes the activity. An exception with a non-SocialPost result finishes it too, rather than throwing. A null exception with a non-SocialPost result also finishes. A SocialPost with mix type null, "" or "  " keeps its aspectRatio. A SocialPost with a real mix type such as "16:9" gets that value before the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Runs after the post fetch that TemplateLauncher.openFromDeepLink starts: on an error or a
- * missing post it finishes the activity, otherwise it applies the mix type and shows a
+ * Runs after the post fetch that TemplateLauncher.openFromDeepLink starts: on an error, a
+ * missing post or a result that is not a post it finishes the activity, otherwise it applies
+ * a mix type that is neither null nor blank and shows a
  * single-button dialog titled from resources with the post headline as its message. The dialog's
  * TemplateDialogCallback carries the same activity, edit listener and launcher on to the editing
  * step.
@@ -23,6 +24,7 @@
 public final class TemplateLoadCallback implements ResultCallback
     {
     public final TemplateLauncher launcher;
+    /** Aspect ratio forced onto the loaded post; null or blank keeps the post's own value. */
     public final String mixType;
     public final AppCompatActivity activity;
     public final PostEditor.EditListener callback;
@@ -40,21 +42,45 @@
         callback = editClient;
         }
 
+    /**
+     * Returns the loaded post, or null when the fetch failed, produced nothing or produced
+     * something other than a SocialPost.
+     */
+    private static SocialPost loadedPost(final Exception e, final Object result)
+        {
+        if ((e != null) || !(result instanceof SocialPost))
+            {
+            return null;
+            }
+
+        return (SocialPost) result;
+        }
+
+    /**
+     * Returns true when the mix type should replace the post's aspectRatio: it must be present
+     * and hold more than whitespace.
+     */
+    private boolean hasMixType()
+        {
+        return (mixType != null) && (mixType.trim().length() > 0);
+        }
+
     @Override
     public void onResult(Exception e, Object result)
         {
-        // The cast runs before the error check, so any non-null result must be a SocialPost.
-        final SocialPost post = (SocialPost) result;
+        // An error, a missing post or a result of any other type all end the activity; nothing
+        // is cast until the result is known to be a SocialPost.
+        final SocialPost post = loadedPost(e, result);
 
-        if ((e != null) || (post == null))
+        if (post == null)
             {
             activity.finish();
             }
         else
             {
-            // A non-null mix type overwrites the post's aspectRatio before the dialog and editor
-            // see the post; null keeps the loaded value.
-            if (mixType != null)
+            // A mix type with content overwrites the post's aspectRatio before the dialog and
+            // editor see the post; a null or blank mix type keeps the loaded value.
+            if (hasMixType())
                 {
                 post.aspectRatio = mixType;
                 }
